When a save fails validation and the user dismisses the dialog, the edit screen should scroll to the first errored entry and toast its message. Sometimes the toast is missing, or nothing happens at all, and logcat says nothing about why. An entry the adapter does not know, a row that is not attached, a row of an unsupported type and a row without an error message all look the same. Please make each of these outcomes distinguishable in the log, for both kinds, without logging user-entered content or error texts. Scrolling and toasts must stay as they are.

After the dialog is dismissed, the listener looks up a list position, scrolls there, takes the view at that position and toasts its error message. Each of these steps can come up empty, and the code treats every empty result as a reason to stop quietly. In the kind 0 branch the comment says so itself: a null position means the adapter has no such item, and nothing happens. A missing view, a view that is not an InlineTextField and a null errorMessage also end without a trace.

These cases do not mean the same thing. A null position suggests that the validation result and the adapter disagree about which items exist, which is probably a programming mistake. A null view is more ordinary: the lookup runs right after the smooth scroll is requested, so a row that starts outside the screen is probably not attached yet. A view of the wrong type, or one without a message, means that validation flagged a row that cannot explain itself. Someone investigating a missing toast needs to know which of these happened.

I want one log line for each silent outcome and none for the successful one, because the toast already shows success. The missing-view case gets info level, since it can happen in normal use with a long list. The other three get warning level, since each points to a mismatch between validation and the screen. Using android.util.Log directly is enough here, and it only needs an import.

Writing the messages inline in both branches would duplicate the same texts and invite them to drift apart. Two small private helpers avoid that: one for a missing position and one for a missing toast. The second helper cannot work out from the view alone whether a message was looked for, because the branches differ: kind 0 reads only an InlineTextField, while the other branch also falls back to a TitleSubtitleRow. The caller therefore passes that fact as a boolean. Without it, a TitleSubtitleRow under kind 0 would be logged as having no message, although nobody asked it for one.

The content of the messages needs some care. An entry may hold values that the user typed, and an error text might quote them, so I log only class names, the kind, the position and the number of entries. Under kind 0 the first entry is itself a Class, so calling javaClass on it would always give java.lang.Class. The helper uses the entry's own name in that case and falls back to the runtime class for anything else. The entry count is useful because only the first entry is ever acted on.

Take kind 0 with a position of 12 and no view attached there. Today target is null, the if is skipped and the method returns silently. With the new lines the log has "kind 0: no view attached at position 12, no toast" at info level, and there is still no toast. Take kind 1, which SaveFenveTixRunnable passes, with a TitleSubtitleRow at position 3 whose errorMessage is null. Today msg is null and nothing is said. Afterwards a warning names the row's class and position 3 and says that it has no error message.

What the user sees must not move. Both showToast calls keep their arguments and their null checks, and the new calls sit only in else branches that did nothing before. The helper calls items.first() again, but it is reached only after the same call has already succeeded, so it adds no new failure on an empty list. The constructor stays the same, so the code that creates the listener needs no change. The kind 0 comment that says nothing happens would become false, so it has to mention the log line.

A test should pin down the four silent outcomes for kind 0 and for another kind, checking the level and the distinguishing part of each message. It should also check that a successful toast logs nothing, and that a TitleSubtitleRow under kind 0 is reported as a type that is not read, not as a row without a message. Plain JVM tests that reach these paths will probably need Log stubbed or default return values enabled.

@@ -7,6 +7,8 @@
 package app.gear.edit
 
 import android.content.DialogInterface
+import android.util.Log
+import android.view.View
 import app.gear.list.DiveHelper
 import app.dive.util3.RecyclerScrollUtil
 import app.inlinefield.InlineTextField
@@ -33,7 +35,7 @@
                 val gearActivity = activity as EditGearActivity
                 // items must be non-empty, because first() throws on an empty list, and a first
                 // entry that is not a Class fails the cast. A null position means the adapter has
-                // no such item, and nothing happens.
+                // no such item, so there is no scroll and no toast, only a log line.
                 val position = gearActivity.mListAdapter.findItemPosition(items.first() as Class<*>)
                 if (position != null) {
                     val rv = gearActivity.recyclerView
@@ -44,8 +46,16 @@
                     val target = view as? InlineTextField
                     if (target != null) {
                         val msg = target.errorMessage
-                        if (msg != null) DiveHelper.showToast(gearActivity, msg)
+                        if (msg != null) {
+                            DiveHelper.showToast(gearActivity, msg)
+                        } else {
+                            logNoToast(position, view, messageRead = true)
+                        }
+                    } else {
+                        logNoToast(position, view, messageRead = false)
                     }
+                } else {
+                    logNoPosition()
                 }
             }
             else -> {
@@ -62,9 +72,40 @@
                     // toast.
                     val msg = target?.errorMessage
                         ?: (view as? TitleSubtitleRow)?.errorMessage
-                    if (msg != null) DiveHelper.showToast(fenveTixActivity, msg)
+                    if (msg != null) {
+                        DiveHelper.showToast(fenveTixActivity, msg)
+                    } else {
+                        logNoToast(position, view, target != null || view is TitleSubtitleRow)
+                    }
+                } else {
+                    logNoPosition()
                 }
             }
         }
     }
+
+    // Logs only the class name of the entry, since its contents may hold what the user typed.
+    private fun logNoPosition() {
+        val entry = items.first()
+        val name = ((entry as? Class<*>) ?: entry.javaClass).name
+        Log.w(TAG, "kind $kind: no position for $name (first of ${items.size}), not scrolling")
+    }
+
+    // messageRead is true when the view is of a type whose error message this kind looks at.
+    private fun logNoToast(position: Int, view: View?, messageRead: Boolean) {
+        val prefix = "kind $kind:"
+        when {
+            // Can happen in normal use, when the row was outside the screen before the scroll.
+            view == null ->
+                Log.i(TAG, "$prefix no view attached at position $position, no toast")
+            messageRead ->
+                Log.w(TAG, "$prefix ${view.javaClass.name} at $position has no error message")
+            else ->
+                Log.w(TAG, "$prefix ${view.javaClass.name} at $position is not a type that is read")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ErrorScrollListener"
+    }
 }
